The live tab loads its rooms on the first resume, and afterwards only when the user taps reload or the shared tab state asks for it. Broadcasts end all the time, so someone who stays on the tab, or comes back from a room, picks from hosts who may have stopped streaming. Listed rooms should renew themselves about once a minute while the tab is in front, and promptly on return if they are older than that. This should be unobtrusive: no toasts, no start in mid-scroll, nothing while the tab is away. Failure and empty views should still wait for the user.

The content of this tab ages faster than an ordinary feed, because each item is a broadcast that can end at any moment. The present code treats it like a static list. onResume checks isFragmentVisible(), sets the flag and calls viewModel.loadData(), and the comment above that check says later resumes skip the branch. After that, only the reload click listener and onChildLoadingState call loadData() in the lines I am changing, and both need an outside request.

A concrete case shows the gap. Suppose the first resume requests rooms at time zero, the user joins one of them, and returns to the tab five minutes later. Today onResume runs again, finds the flag already set and does nothing, so the list is still the one from five minutes ago. A user who never leaves the tab gets the same result, since no timer exists here either.

The smallest fix would be to drop the isFragmentVisible() check and load on every resume. I reject it for two reasons. It would send a request each time the user flips between tabs, even when the rooms are three seconds old, and it would do nothing for a user who keeps the tab open. What matters is the age of the rooms, so I want the decision to depend on age and to work both on return and while the tab stays in front.

I therefore record when the latest load was requested, and derive the delay from that. scheduleAutoRefresh() subtracts the age from AUTO_REFRESH_INTERVAL_MS, which is 60,000 ms, and coerces the result to at least zero. In the five-minute case the age is 300,000 ms, the difference is minus 240,000, and the delay becomes 0, so the refresh starts promptly after the return. If the user comes back 20 seconds after the request, the age is 20,000 ms and the task is posted with a delay of 40,000 ms.

I measure from the request and not from the arrival of the result. LiveData holds back a value while its observer is stopped, so a load that finishes while the app is in the background is delivered only when the fragment starts again. Stamping the time at delivery would make those rooms look new. Counting from the request also means that two timed requests are never less than a minute apart, even if one of them takes very long to fail. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and ignores changes to the wall clock.

For the timer I post a Runnable on rcvList. A coroutine loop would also work, but it would bring in imports that this file does not have, for a single delayed call. A posted task is easy to cancel, and onPause does so with removeCallbacks. A load result can still arrive after the pause, and it leads to scheduleAutoRefresh() as well, so that function also checks isResumed before posting anything. The next onResume then takes the else branch and works out the delay again.

All three existing callers of loadData() now go through startLoad(). This keeps the request time correct for every kind of load: if the user refreshes by hand at second 50, the pending task is removed and the next timed refresh is due a full minute after the manual one. Leaving the direct calls in place would let the timer fire ten seconds after a manual refresh, which is a wasted request.

The toast needs care. When rooms are listed, the present branch always calls ToastUtils.show(viewState.toast), including after a failed reload. That is right when the user asked for the load. With a timer behind it, a device without network could show an error message every minute over a list that is still usable. So startLoad() takes a silent argument, and the branch shows the toast only when the latest load was not silent.

Overlapping loads are the awkward case for that flag. If a silent load is in flight and the user then refreshes, startLoad(silent = false) overwrites isLatestLoadSilent, so the outcome is reported again. That is the side I prefer to err on, because a user who asked for something should hear about it. I do not reset the flag when a load ends. Each new load sets it anyway, and if the last state is delivered again to a recreated view, a silent result stays silent.

I limit the timer to the situation where rooms are listed. When liveAdapter.itemCount is 0, the user sees the fail view or the empty view, and the header comment says the loading view appears only when no room is listed. A timed load in that situation would swap the fail view for a spinner and back again every minute, possibly while the user is reaching for the reload button. With rooms on screen, the loading phase shows nothing, so the refresh stays quiet.

A refresh can also replace the rooms under a moving finger. onAutoRefreshDue() therefore checks scrollState first, and if the list is not idle it tries again after SCROLL_RETRY_DELAY_MS, which is 2,000 ms. This does not cover a scroll that begins after the request has gone out. I accept that, because a manual refresh has the same property today and holding results back would add a second copy of the rooms to manage. Whether the list keeps its position across an update depends on how FindTabLiveListAdapter notifies, which still has to be checked.

The rest of the result handling can stay as it is. According to the header comment, a successful load replaces the rooms, a failed one keeps them, and the end of a load clears this tab's loading mark. A timed load clears a mark that may not be set, but the load of the first resume is already in that position, so this is probably harmless. If a timed load finds no live rooms at all, the tab falls through to showNoResultView() and the timer stops, because the adapter is then empty.

Two comments become false and have to change with the code. The header lists when loads start, and it needs the timed refresh and its silence. The comment in the when block says that a failed reload with old rooms still shows any toast, which now holds only for loads that were not started by the timer. HomeChildFragmentAdapter creates the fragment through newInstance(position, entity), and that signature does not change, so the adapter needs no work.

A test should pin down the timing with a controlled clock. With rooms listed, a resume 20 seconds after the request must not load before 40 more seconds have passed, and a resume after five minutes must load promptly. A pause must leave no pending task, and a result that arrives after the pause must not post one. A failed timed load should keep the rooms and show no toast, while the same failure after a manual refresh should show it. With an empty adapter, no timed load should start at all.

@@ -1,13 +1,15 @@
 /*
  * The live tab of the find page: rooms shown in two columns followed by a refresh footer. Tapping
  * a room joins its host's live room with the HotLive source. Loads start on the first resume, on a
- * reload tap, and when the activity-wide FindTabViewModel marks this tab's index as loading. When
- * a load ends, the tab clears that mark. A successful load replaces the rooms, a failed one keeps
- * them, and the loading, failure or empty view is shown only when no room is listed.
+ * reload tap, and when the activity-wide FindTabViewModel marks this tab's index as loading. While
+ * the tab is resumed and lists rooms, it also reloads them silently once they are a minute old.
+ * When a load ends, the tab clears that mark. A successful load replaces the rooms, a failed one
+ * keeps them, and the loading, failure or empty view is shown only when no room is listed.
  */
 package com.dalsato.soda.biz.main.find.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.find.viewstate.FindTabChildLoadingState
 import app.find.viewstate.FindTabLiveChildDataViewState
 import app.live.LiveController
@@ -42,6 +45,12 @@
         private const val KEY_TAB_INDEX = "key_find_tab_index"
         private const val KEY_TAB_ITEM = "key_find_tab_item"
 
+        /** Age at which the listed rooms count as stale and are loaded again. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait before another attempt when a refresh falls due while the list is scrolling. */
+        private const val SCROLL_RETRY_DELAY_MS = 2_000L
+
         fun newInstance(index: Int, itemEntity: HomeTabItemEntity): FindTabLiveChildFragment {
             return FindTabLiveChildFragment().apply {
                 arguments = bundleOf(KEY_TAB_INDEX to index, KEY_TAB_ITEM to itemEntity)
@@ -57,6 +66,16 @@
      * index must match childIndex in the shared child states.
      */
     private val tabIndex: Int by lazy { arguments?.getInt(KEY_TAB_INDEX) ?: 0 }
+
+    /**
+     * elapsedRealtime of the latest load request, 0 before the first one. The age of the rooms is
+     * counted from the request, so a result that is delivered late does not make them look fresh.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /** Whether the latest load was started by the timer, in which case its toast is not shown. */
+    private var isLatestLoadSilent = false
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
 
     private val liveAdapter by lazy {
         FindTabLiveListAdapter().apply {
@@ -96,7 +115,7 @@
         }
         // Rooms first, then the refresh footer. The span lookup above depends on this order.
         binding.rcvList.adapter = ConcatAdapter(liveAdapter, refreshFooterAdapter)
-        binding.stateView.getTvReload().setOnClickListener(DebouncedClickListener { viewModel.loadData() })
+        binding.stateView.getTvReload().setOnClickListener(DebouncedClickListener { startLoad(silent = false) })
         showState { binding.stateView.setLoadingState() }
         viewModel.uiState.observe(viewLifecycleOwner, ::onViewStateChanged)
         findTabViewModel.childStates.observe(viewLifecycleOwner, ::onChildLoadingState)
@@ -108,15 +127,24 @@
         // the first resume.
         if (!isFragmentVisible()) {
             setFragmentVisible(true)
-            viewModel.loadData()
-        }
+            startLoad(silent = false)
+        } else {
+            // Rooms that went stale while the tab was away are refreshed without further delay.
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tab that is not in front does not refresh itself. The next resume arms the timer again.
+        binding.rcvList.removeCallbacks(autoRefreshTask)
     }
 
     private fun onChildLoadingState(viewState: FindTabChildLoadingState) {
         // The child states are shared by every child tab of the activity. Only an entry for this
         // index with loading true triggers a reload.
         if (viewState.childIndex == tabIndex && viewState.loading == true) {
-            viewModel.loadData()
+            startLoad(silent = false)
         }
     }
 
@@ -140,12 +168,14 @@
         val errorType = viewState.httpResultErrorType
         when {
             // Listed rooms take precedence over an error, so a failed reload with old rooms still
-            // shows the list and any toast. With no rooms, the error type chooses between the fail
-            // view and the empty view.
+            // shows the list, and any toast unless the timer started the load. With no rooms, the
+            // error type chooses between the fail view and the empty view.
             liveAdapter.itemCount > 0 -> {
                 binding.nsvStateView.isVisible = false
                 binding.rcvList.isVisible = true
-                ToastUtils.show(viewState.toast)
+                if (!isLatestLoadSilent) {
+                    ToastUtils.show(viewState.toast)
+                }
             }
 
             errorType != null -> showState { binding.stateView.setLoadFailState(errorType) }
@@ -154,6 +184,41 @@
         // Uses the adapter's count after the update above, so after a failed reload the footer
         // reflects the rooms that were kept.
         refreshFooterAdapter.updateFooter(liveAdapter.itemCount == 0)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Every load goes through here, so that the age of the rooms and the toast rule always follow
+     * the latest request. A user's request during a silent load makes the outcome audible again.
+     */
+    private fun startLoad(silent: Boolean) {
+        binding.rcvList.removeCallbacks(autoRefreshTask)
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        isLatestLoadSilent = silent
+        viewModel.loadData()
+    }
+
+    /**
+     * Arms the timer for the moment the listed rooms become stale. Rooms requested 20 seconds ago
+     * are due in 40 seconds, rooms requested 5 minutes ago are due at once. Without rooms the fail
+     * or empty view is showing, and it stays until the user reloads.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.rcvList.removeCallbacks(autoRefreshTask)
+        // A result can arrive after the pause, which must not start the timer again.
+        if (!isResumed || liveAdapter.itemCount == 0) return
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.rcvList.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun onAutoRefreshDue() {
+        // Do not start replacing rooms under a moving finger, try again a little later.
+        if (binding.rcvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rcvList.postDelayed(autoRefreshTask, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        startLoad(silent = true)
     }
 
     /**
